The optional location arguments default to a false block-use flag, a null hint address and a null title, but only when they are read back from a Bundle. Code that creates these arguments must still pass all four values and repeat those defaults by hand. Deriving a variant of existing arguments, such as a different title, means copying every field or going through a Bundle. I want a way to start from the action alone, or from existing arguments, change single values, and get arguments whose defaults match what parsing a Bundle produces.

This class carries four navigation arguments. Only the action is required. The block-use flag, the hint address and the title are optional. The one place that knows what "optional" means is the Companion's parseBundle. When a key is missing it writes false for extraBlockUse and null for extraHintAddress and extraTitle, and those literals appear inline in the else branches. The four-argument constructor has no defaults, so anyone building the arguments in code has to spell out false, null, null. In effect they copy the parser's defaults from memory.

That is the gap I want to close. There are two ways into a SelectLocationArgs today. A Bundle applies the defaults for you. Direct construction makes you supply every value. If the defaults ever change, or a new optional argument appears, the call sites that build arguments directly would keep passing the old values, and nothing would point that out. Deriving arguments is awkward too. The fragment that uses these arguments already copies them with Bundle(args.toBundle()) before passing them on. To vary one value you either edit that Bundle by key string or call the constructor with three getters and one new value.

I am adding a nested Builder. One constructor starts from the required action alone and fills the optional fields with the same defaults parseBundle uses. A second constructor starts from an existing SelectLocationArgs and copies all four fields. Each of the four values gets a setter that returns the builder so calls can be chained, and a getter. build() hands the current values to the existing four-argument constructor. That keeps the constructor's null check on the action as the last line of defence.

The defaults should live in one place, so the parser and the builder cannot drift apart. I am introducing three private static constants right after the companion field: DEFAULT_EXTRA_BLOCK_USE set to false, and DEFAULT_EXTRA_HINT_ADDRESS and DEFAULT_EXTRA_TITLE set to null. The three else branches in parseBundle then read from them instead of literals. Their behaviour stays exactly as it is. A missing flag still gives false, and a missing hint or title still gives null. The two named null constants look a little odd, but they show that null is a chosen default and not an accident. They also give a future non-null default one place to go.

The constants are private. They are an internal agreement between the parser and the builder, not public API, and both nested classes can read private static members of the outer class. They go after the companion field. The Companion's constructor does not touch them, and the boolean is a compile-time constant anyway, so static initialisation order does not matter here.

I considered simpler routes. A second constructor taking only the action would cover the action-only case. It would not help with deriving a variant of existing arguments, and overloads tend to multiply as optional values are added. A family of "with" methods on SelectLocationArgs would grow the immutable class itself and give it several near-identical copy paths. A builder keeps SelectLocationArgs unchanged. It covers both starting points and mirrors how the arguments are really structured: one required value and several optional ones with defaults.

Caller compatibility is straightforward. Nothing existing is renamed or removed. The fragment keeps using navArgs(), getExtraAction(), getExtraTitle(), getExtraBlockUse() and toBundle() as before, and all of those keep returning what they return today. fromBundle still goes through parseBundle. Its messages for a missing action key and for a null action value stay the same, and so does the order of the checks. toBundle is untouched, so the stored keys and their types stay the same.

Null handling in the builder follows the class. The action-only constructor and setExtraAction both call Intrinsics.checkNotNullParameter on the action, in the style the existing code already uses. A null action is therefore rejected at the point where it is passed, not later in build(). setExtraHintAddress and setExtraTitle accept null, because the constructor and parseBundle both allow null for those fields. The copying constructor checks only that the original arguments object is not null. Its fields are already valid, so copying them needs no further checks.

One edge case is specific to having two single-parameter constructors. A bare new Builder(null) is ambiguous between the String and the SelectLocationArgs overload and will not compile. I think that is acceptable. Neither call makes sense with a null, and a typed null still reaches the intended null check.

A builder created from existing arguments is independent of them. SelectLocationArgs is immutable and the builder copies its fields, so changing the builder never affects the original. Calling build() twice gives two equal but distinct objects. The builder can also be reused after build(). Because its fields keep their values, a later setter call followed by another build() gives a second variant without disturbing the first.

A worked example. Take a Bundle holding only extra_action set to "a". Today parseBundle returns arguments with action "a", flag false, hint null and title null. The hashCode comment derives their hash as 2889727. With the change, the same Bundle gives the same four values, now taken from the constants. new Builder("a").build() gives an object that is equal to that parsed one and has the same hash of 2889727. Today there is no short way to get that object. The caller has to write new SelectLocationArgs("a", false, null, null) and know the defaults.

A second example. Start from arguments with action "a", flag true, hint "Main St" and title null, and call new Builder(args).setExtraTitle("Pick").build(). The result keeps action "a", flag true and hint "Main St", and its title is "Pick". It is not equal to the original, since equals compares the title. If the title is set back to null, the rebuilt arguments are equal to the original again.

Tests should check that an action-only builder produces arguments equal to what parseBundle gives for a Bundle containing just that action. That ties the two default paths together. They should check that copying with no changes builds an object equal to the original, and that each setter changes only its own field. They should also check that null is accepted for the hint and the title but rejected for the action, both in the constructor and in setExtraAction. Finally, one round trip should confirm that builder-made arguments survive toBundle followed by fromBundle unchanged.

Beyond the constants, the parser defaults, the Builder class and a sentence in the class header comment, nothing else needs to change. The header currently describes only the Bundle conversion, so I will add a line saying that a Builder applies the same defaults and can start from existing arguments. The comment in parseBundle about the flag and hint defaults stays true. I will extend it to say those values are shared with Builder, so a reader who changes one path knows the other follows.

@@ -4,6 +4,8 @@
  * under its "extra_" key. fromBundle passes the Bundle to the shared Companion, whose parseBundle
  * reads the same keys, fills defaults for the optional ones and rejects a missing or null action.
  * Because the constructor rejects a null action, hashCode can hash it without a null branch.
+ * A Builder starts from the action alone with the same defaults parseBundle fills in, or from
+ * existing arguments, so single values can be changed without repeating the others.
  */
 package navigation;
 
@@ -19,6 +21,13 @@
      * Single shared parser; the marker argument is null and is ignored.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Values used for optional arguments that are absent: by parseBundle for keys missing from
+     * the Bundle and by Builder for values that are never set.
+     */
+    private static final boolean DEFAULT_EXTRA_BLOCK_USE = false;
+    private static final String DEFAULT_EXTRA_HINT_ADDRESS = null;
+    private static final String DEFAULT_EXTRA_TITLE = null;
     private final String extraAction;
     private final boolean extraBlockUse;
     private final String extraHintAddress;
@@ -122,6 +131,75 @@
         return "SelectLocationFragmentArgs(extraAction=" + this.extraAction + ", extraBlockUse=" + this.extraBlockUse + ", extraHintAddress=" + this.extraHintAddress + ", extraTitle=" + this.extraTitle + ")";
     }
 
+    /**
+     * Assembles arguments starting from the required action, with the optional values set to the
+     * same defaults that parseBundle fills in for missing keys. Starting from existing arguments
+     * copies all four values, so one of them can be changed before building again.
+     */
+    public static final class Builder {
+        private String extraAction;
+        private boolean extraBlockUse;
+        private String extraHintAddress;
+        private String extraTitle;
+
+        public Builder(String extraAction) {
+            Intrinsics.checkNotNullParameter(extraAction, "extraAction");
+            this.extraAction = extraAction;
+            this.extraBlockUse = DEFAULT_EXTRA_BLOCK_USE;
+            this.extraHintAddress = DEFAULT_EXTRA_HINT_ADDRESS;
+            this.extraTitle = DEFAULT_EXTRA_TITLE;
+        }
+
+        public Builder(SelectLocationArgs original) {
+            Intrinsics.checkNotNullParameter(original, "original");
+            this.extraAction = original.extraAction;
+            this.extraBlockUse = original.extraBlockUse;
+            this.extraHintAddress = original.extraHintAddress;
+            this.extraTitle = original.extraTitle;
+        }
+
+        public final SelectLocationArgs build() {
+            return new SelectLocationArgs(this.extraAction, this.extraBlockUse, this.extraHintAddress, this.extraTitle);
+        }
+
+        public final Builder setExtraAction(String extraAction) {
+            Intrinsics.checkNotNullParameter(extraAction, "extraAction");
+            this.extraAction = extraAction;
+            return this;
+        }
+
+        public final Builder setExtraBlockUse(boolean extraBlockUse) {
+            this.extraBlockUse = extraBlockUse;
+            return this;
+        }
+
+        public final Builder setExtraHintAddress(String extraHintAddress) {
+            this.extraHintAddress = extraHintAddress;
+            return this;
+        }
+
+        public final Builder setExtraTitle(String extraTitle) {
+            this.extraTitle = extraTitle;
+            return this;
+        }
+
+        public final String getExtraAction() {
+            return this.extraAction;
+        }
+
+        public final boolean getExtraBlockUse() {
+            return this.extraBlockUse;
+        }
+
+        public final String getExtraHintAddress() {
+            return this.extraHintAddress;
+        }
+
+        public final String getExtraTitle() {
+            return this.extraTitle;
+        }
+    }
+
     public static final class Companion {
         public final SelectLocationArgs parseBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -131,15 +209,16 @@
             if (bundle.containsKey("extra_block_use")) {
                 extraBlockUse = bundle.getBoolean("extra_block_use");
             } else {
-                // A missing flag defaults to false, and a missing hint below defaults to null.
-                extraBlockUse = false;
+                // A missing flag defaults to false, and a missing hint below defaults to null;
+                // both values are the defaults that Builder shares.
+                extraBlockUse = DEFAULT_EXTRA_BLOCK_USE;
             }
 
             String extraHintAddress;
             if (bundle.containsKey("extra_hint_address")) {
                 extraHintAddress = bundle.getString("extra_hint_address");
             } else {
-                extraHintAddress = null;
+                extraHintAddress = DEFAULT_EXTRA_HINT_ADDRESS;
             }
 
 
@@ -159,7 +238,7 @@
                         // action has passed both checks.
                         extraTitle = bundle.getString("extra_title");
                     } else {
-                        extraTitle = null;
+                        extraTitle = DEFAULT_EXTRA_TITLE;
                     }
 
                     return new SelectLocationArgs(extraAction, extraBlockUse, extraHintAddress, extraTitle);
